Right-clicking selected orders in the shipping orders table only offers the automation actions, and when none of them has a menu name the popup comes up empty. Common commands for the selection are missing there: unarchiving has no toolbar button on this page, and opening an order inspector only works by double-clicking. The right-click menu should offer opening an inspector, archiving and unarchiving the selection. Archive and unarchive should be enabled under the same conditions as elsewhere, and the automation actions should stay below them, visibly set apart.

The popup menu on the orders table is rebuilt every time it is about to show. handlePopupShow gets the selected PKs and cancels the menu when there are none. Otherwise it disposes the old items and adds one push item per OrderAction whose getOrderMenuName is non-null. Nothing else ever goes into it. If every action returns null for its menu name, the selection is non-empty but the menu has no items at all. If there are named actions, the menu still holds only automation commands, never the controller's own ones.

That is a real gap. The toolbar wires import, new order, ship, stop ship, archive, track and void, but not unarchive. canUnarchiveOrder and doUnarchiveOrder exist only to answer the interface queries, so from this page unarchive is reachable only through whatever global menu calls those methods. Inspectors open only by double-click, which calls handleTableDoubleClicked. That method first reveals hidden inspectors and focuses the visible ones, and opens a new inspector only when none are visible. There is also a private handleNewInspector that calls openNewInspector(true), but nothing in the class wires it to anything. A context menu entry is the natural caller for it, because it always asks for a fresh inspector instead of refocusing.

I want the built-in entries at the top: "Open Inspector", "Archive" and "Unarchive". After them comes a separator, then the automation actions as today. Enabled state should come from the same can methods the rest of the class uses. Archive follows canArchiveOrder and Unarchive follows canUnarchiveOrder. Both check the view, the shipping orders page and the OrderSelectionState flags. Open Inspector is always enabled, because openNewInspector already reveals hidden inspectors and shows "Maximum number of inspectors reached." when all ten are in use. A second check in the menu would only duplicate that logic and could drift from it.

To add these items I can either build anonymous SelectionAdapters, like the automation loop does, or use Callback.add, like the toolbar wiring in initializeView. The automation items need the adapter because each one captures its own action and its precomputed active PKs. The built-in entries just call existing handler methods by name: doArchiveOrder, doUnarchiveOrder and handleNewInspector. So a small helper that creates the push item, sets its text and enabled state, and registers the Callback keeps the three entries to one line each. It also matches how the toolbar is already bound. The archive and unarchive handlers read the current selection themselves through getSelectedOrderPKsOrError, so they behave exactly as when called from the toolbar or the main menu. Archive still runs the unshipped-order dialog in handleUnshippedOrder.

The separator should appear only if at least one automation item follows. Otherwise a trailing divider would sit under the built-in items. I track that with a local flag and create the SWT.SEPARATOR item lazily, just before the first named action's item. Actions skipped for a null menu name do not trigger it.

On edge cases: an empty selection still sets doit to false and returns before anything is built, so right-clicking empty space stays as it is. The enabled state of Archive and Unarchive depends on OrderSelectionState, which doSelectionChanged updates. A right-click on a row probably changes the table selection and fires the Selection event before the menu's Show event, so the flags should match the rows the user clicked. That ordering is platform behaviour and still has to be checked on each target. Outside the shipping orders page both can methods return false, so the entries are greyed, as the Archive toolbar button is.

Two examples. Take two archived orders selected, with archived orders displayed, and one automation action named "Recalculate". Today the menu shows only "Recalculate". With the change it shows Open Inspector, Archive (disabled unless OrderSelectionState reports canArchive), Unarchive (enabled if canUnarchive is true), a separator, then "Recalculate". Now take one selected order and no named actions. Today the popup has zero items. With the change it has the three built-in entries and no separator.

A test should pin down four things. The built-in items come first and in that order. The separator appears exactly when a named action exists. Archive and Unarchive mirror canArchiveOrder and canUnarchiveOrder. Choosing Open Inspector with all ten inspectors visible still ends in the maximum-inspectors error. I also update the comment on handleNewInspector to say the popup is where it is triggered from.

@@ -424,12 +424,27 @@
 		for (int i = 0; i < menuItems.length; i++)
 			menuItems[i].dispose();
 
+		// Built-in order commands come first; archive and unarchive are enabled by the same can
+		// methods the toolbar and main menu use.
+		addPopupItem(menu, "Open Inspector", true, "handleNewInspector");
+		addPopupItem(menu, "Archive", canArchiveOrder(), "doArchiveOrder");
+		addPopupItem(menu, "Unarchive", canUnarchiveOrder(), "doUnarchiveOrder");
+
+		// A separator divides the built-in commands from the automation actions; it is only added
+		// when at least one action gets an item.
+		boolean separatorAdded = false;
 		for (final OrderAction action : AutomationManager.getInstance().getOrderActions())
 		{
 			// Actions without a menu name get no item.
 			String menuName = action.getOrderMenuName();
 			if (menuName == null)
 				continue;
+
+			if (!separatorAdded)
+			{
+				new MenuItem(menu, SWT.SEPARATOR);
+				separatorAdded = true;
+			}
 
 			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 			menuItem.setText(menuName);
@@ -447,6 +462,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one push item to the table's popup menu that calls the named handler of this
+	 * controller when chosen.
+	 */
+	private void addPopupItem(Menu menu, String text, boolean enabled, String handler)
+	{
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setEnabled(enabled);
+		Callback.add(menuItem, SWT.Selection, this, handler);
 	}
 
 	/**
@@ -655,6 +682,8 @@
 
 	private void handleNewInspector()
 	{
+		// Chosen from the table's popup menu; unlike a double-click it always asks for a new
+		// inspector instead of focusing the visible ones.
 		openNewInspector(true);
 	}
 
